checkAdjacentNearGap shrinks a block and grows "the next block" on the same side of a gap. It treats list order as spatial order, but that order is just whatever order the adjacent blocks come back in. When they are not listed top-to-bottom or left-to-right, the boundary match is missed or the wrong neighbour is resized. The shift should depend only on where the blocks lie.

In checkAdjacentNearGap, every gap with at least four adjacent blocks has its neighbours split into group1 and group2 by which side of the gap they start on. The code then walks group1 by index. When a group1 block ends where some group2 block ends, it shrinks that block by one and grows group1.get(curGroup1Indx + 1) back by one, moving that block's start. This only makes sense if curGroup1Indx + 1 is the block that physically follows along the gap. Nothing arranges that: group1 is filled in the order getAdjacentBlk returns. That is probably the index order of totalBlks, and the caller can order that list any way it likes. The comment even admits that the result depends on that order.

Example on a vertical gap at x 4 spanning y 0–6. Suppose the left blocks come back as A at (0,3) size 4x3 and then B at (0,0) size 4x3, and the right blocks end at y 3 and y 6. Index 0 is A, whose end 6 equals maxEndY, so it is skipped. Index 1 is B, whose end 3 matches a right block, but curGroup1Indx + 1 is not below the group size, so nothing happens. Listed as B then A, the same layout gives B height 2 and A starting at y 2 with height 4. With three or more blocks out of order, the wrong block can be moved, which leaves overlaps or holes.

The fix that keeps the existing walk intact is to sort group1 by start coordinate along the gap before the loop: startPt.y for a vertical gap and startPt.x for a horizontal one. "Index plus one" then means "next along the gap". I prefer this to searching group1 for the block that starts after curEndValue. Blocks on one side may be separated by a perpendicular gap, so an exact-coordinate search would need its own tolerance rules. Sorting keeps the current shrink and grow semantics unchanged. group2 is only scanned for a matching end value, so its order does not matter, and I leave it alone. The sort uses a small nested comparator in the style of the existing point comparators. Collections and Comparator are already imported.

The outdated comment about order dependence has to be corrected. A test should feed the same layout with group1 neighbours in both orders and expect identical resulting block sizes, namely the 0–2 and 2–6 split in the example above.

@@ -238,6 +238,10 @@
                 continue;
             }
 
+            // Orders group1 along the gap, so that the block after a given one in the list is the
+            // one that follows it in the layout, whatever order getAdjacentBlk returns.
+            Collections.sort(group1, new BlkStartComparator(gapDesc.isVertical()));
+
             // For each group1 block whose far end is not the layout's outer edge, the code looks
             // for a group2 block that ends at the same coordinate.
             for (int curGroup1Indx = 0; curGroup1Indx < group1.size(); ++curGroup1Indx) {
@@ -263,8 +267,8 @@
                     // When the boundaries match and another block follows in group1, this block
                     // shrinks by one and the next one grows back by one. Example on a vertical
                     // gap: group1 spans y 0–3 and 3–6, and a group2 block ends at 3; afterwards
-                    // the group1 blocks span 0–2 and 2–6. The result depends on the order returned
-                    // by getAdjacentBlk.
+                    // the group1 blocks span 0–2 and 2–6. group1 is sorted along the gap, so the
+                    // next block is the one that starts after this one.
                     if (curEndValue == endValueGroup2 && curGroup1Indx + 1 < group1.size()) {
                         Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!     let us handle it !");
                         Log.d(TAG, "curEndValue = %d", curEndValue);
@@ -494,6 +498,23 @@
     }
 
     /**
+     * Orders blocks by where they start along a gap: by y for a vertical gap, by x otherwise.
+     */
+    private static final class BlkStartComparator implements Comparator<BlkDesc> {
+        private final boolean bVertical;
+
+        BlkStartComparator(final boolean bVertical) {
+            this.bVertical = bVertical;
+        }
+
+        @Override
+        public int compare(final BlkDesc blk1, final BlkDesc blk2) {
+            return bVertical ? Integer.compare(blk1.startPt.y, blk2.startPt.y)
+                    : Integer.compare(blk1.startPt.x, blk2.startPt.x);
+        }
+    }
+
+    /**
      * Orders points by y ascending, then by x ascending, and returns 0 only when both coordinates
      * match.
      */
